The popup tests check each list's path only from one side. Several results that a user sees are never pinned down. Adding from the lists or decks tab is never checked for its toast text or for the row's count column. The quantity dialog on the decks tab is never checked for its starting value. Cancelling the dialog is tried only on the decks tab. Removing a card from a deck never confirms that its list copies survive. Nothing covers a card that sits in both the list and the deck at once. These gaps should be closed, so that a regression in any of these popup paths fails a test.

The file drives the long-press popup on rows of the three lists: the card list, the favourite list and the deck list. It then asserts database counts through `fav()` and `deck()`, toast text and count, and the captions on `_btnlists` and `_btndecks`. Each test works on BT1-001 because `fav()` and `deck()` only read that card. The three tests are roughly symmetric, but the symmetry is incomplete. Each test checks some outcome that its siblings skip, and that unevenness is where regressions could hide.

Take the add from a non-card tab first. In the lists test, picking "Add 2 To Deck 'Pile'" is followed only by `deck()` and the Decks caption. The toast from that add is counted, since `shownToastCount()` reaches 2 one step later after the change toast. Its text, though, is never read. The decks test has the same gap after "Add 3 To List 'Mine'". By contrast, the cards test asserts "Son Goku - 3 Added to Deck 'Pile'" and "Son Goku - 2 Added to List 'Mine'". So the message format is known, and the other two tabs should be held to it. I want "Son Goku - 2 Added to Deck 'Pile'" after the lists-tab add and "Son Goku - 3 Added to List 'Mine'" after the decks-tab add.

The row count column is the next gap. The cards test reads child 24 of the favourite row as "2x" after an add. The decks test reads child 24 of the deck row as "4x" after a quantity change. Nobody checks that the deck row shows the new count right after an add from the cards tab. Nobody checks that the other tab's row shows a count after an add from lists or decks. The add paths and the caption paths could drift apart, with the caption updating while the row stays stale. The existing tests would not notice that. After the cards-tab deck add I expect "3x" on the deck row. After the lists-tab deck add I expect "2x". After the decks-tab list add I expect "3x" on the favourite row.

The quantity dialog is tested unevenly too. The lists test asserts that the EditText starts at "2" and that confirming it unchanged shows no toast, but it never tries the neutral button. The decks test tries the neutral button but never looks at the starting value. I mirror each one into the other test. In the lists test I open the dialog again, type "7", press `BUTTON_NEUTRAL`, and assert that `fav()` is still 2 and that no toast has appeared. In the decks test I assert "2" as the field's value before `type("4")` in the first dialog. The existing comment says that the neutral button closes without saving, and it stays true.

Reading the field is now needed in more than one place: once in the lists test, once in the decks test and twice in the new test. So I pull the long `find(dialog().getWindow().getDecorView(), android.widget.EditText.class).getText().toString()` chain into a small private static helper next to `fav()` and `deck()`. It uses only what the file already calls in the same way. The existing "2" assertion in the lists test switches to the helper and keeps its exact meaning, so no check is loosened. A helper that also types and confirms would hide the neutral and unchanged cases, which are exactly what I want to spell out. That is why it only reads.

Removal is one-sided as well. The lists test removes from the list and then asserts `deck()` is still 2, with a comment that says so. The decks test removes from the deck and stops at the Decks caption. I add the mirror checks. After "Remove from Deck 'Pile'", `fav()` should still be 3 and the Lists caption should still read "Lists 1 (3x)". I also extend the lists test's removal with "Decks 2", so that both captions are pinned, not just the count.

The larger missing piece is a card that is already in both the loaded list and the loaded deck. Every existing test builds that state only in passing. In the new test I set it up directly, following the lists test's pattern. I create the list "Mine" and the deck "Pile" through `newList`, insert BT1-001 into `favlists` with 2 and into `decklists` with 3 via `sql`, and then call `resumeMain()`. From that state every add item in the popup should read "Already In". That means both items from the cards tab, the deck item from the lists tab, and the list item from the decks tab. The exact labels are those the existing tests already pick, "Already In List 'Mine'" and "Already In Deck 'Pile'". Picking all four should leave `fav()` at 2 and `deck()` at 3, and `shownToastCount()` at 0.

Next, the new test checks that each tab's quantity dialog starts with that tab's own count and not the other's. This is the confusion a shared dialog might cause. The lists dialog should read "2", and I close it with the neutral button. The decks dialog should read "3". I then type "1" and confirm. After that, `deck()` is 1 and `fav()` is still 2. The captions read "Decks 1" and "Lists 1 (2x)", and the favourite row's child 24 still reads "2x". Finally I remove the card from the list. `fav()` drops to 0 and `deck()` stays at 1. The toast reads "Son Goku - Removed from List 'Mine'" and the toast count is 2, one for the change and one for the removal. The captions read "Lists 0" and "Decks 1", and the deck row reads "1x".

Two concrete walk-throughs show what the sharpened checks catch. Suppose the lists-tab deck add mislabels its toast, for example with the list's count of 5. Today the lists test passes, because it only counts toasts after that step. With the new line it fails on "Son Goku - 2 Added to Deck 'Pile'". Now suppose removing from the deck also wiped the card from the list. Today the decks test still passes, because it ends at "Decks 0". With the new lines, `fav()` returns 0 where 3 is expected, and the test fails.

On ordering: the new neutral-button step in the lists test sits after the unchanged confirm and before `type("5")`. The toast count there is still 0, so asserting 0 is correct. The later assertion of 2 toasts after "Already In Deck 'Pile'" is untouched, because a cancelled dialog adds no toast. In the decks test the toast text check after the list add comes before the existing `assertEquals(2, shownToastCount())`, so that count is not disturbed either.

For the new test, the setup creates the list before the deck. The lists test shows that a list stays loaded when a deck is created afterwards, since the Lists caption still updates. The rows inserted with `sql` should appear after `resumeMain()`, which is how the lists and decks tests already populate their tabs. I avoid asserting captions straight after the resume, because none of the existing tests shows what they read at that point. The first caption checks in the new test follow a confirmed quantity change, which the decks test shows refreshes the Decks caption.

The file header says that the tests check database counts, toasts and tab captions, and that every test works on the one card. The second part remains true. The first is now incomplete, because the tests also read the count column on the rows and cover the card held in both at once. I mend that sentence so the header still describes the file. The comments inside the tests stay accurate as they are.

Nothing outside the test file changes. No production code, database schema or protocol is touched. Every call goes through the helpers the file already uses: `popup`, `pick`, `type`, `press`, `row`, `text`, `dialog`, `find`, `sql`, `resumeMain`, `addCard` and `startMain`. No import is needed, because `DialogInterface` and the toast shadows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the long-press popup on rows of each of the three lists: adding copies to the loaded
  * list or deck, changing a quantity through a dialog, and removing a card. After each step the
- * tests check database counts, toasts and tab captions. fav and deck read BT1-001's count in the
+ * tests check database counts, toasts, tab captions and the count shown on each row, including a
+ * card held in both the list and the deck at once. fav and deck read BT1-001's count in the
  * current list and deck, so every test works on that one card.
  */
 package uk.co.lanvevan.dragonball;
@@ -43,6 +44,11 @@
         return common.getCardCountInCurrentDeck(null, "BT1-001");
     }
 
+    /** Reads the value that the open quantity dialog's field holds. */
+    private static String field() {
+        return find(dialog().getWindow().getDecorView(), android.widget.EditText.class).getText().toString();
+    }
+
     @Test
     public void fromCardsAddNToTheListAndTheDeck() throws Exception {
         main m = startMain();
@@ -63,6 +69,7 @@
         assertEquals(0, fav());
         assertEquals("Son Goku - 3 Added to Deck 'Pile'", getTextOfLatestToast());
         assertEquals("Decks 3", m._btndecks.getText());
+        assertEquals("3x", text(row(m._decklist, 0), 24));
         // Once the card is in the deck, the item reads "Already In". Picking it adds nothing and
         // shows no toast, so the toast count stays at 1.
         popup(m._cardlist, "Already In Deck 'Pile'");
@@ -92,8 +99,14 @@
         popup(m._favlist, "Change Card Quantity");
         // The quantity dialog starts with the current count. Confirming it unchanged shows no
         // toast.
-        assertEquals("2", find(dialog().getWindow().getDecorView(), android.widget.EditText.class).getText().toString());
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2", field());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, shownToastCount());
+        // The neutral button drops a typed value, so the count stays at 2 and no toast shows.
+        popup(m._favlist, "Change Card Quantity");
+        type("7");
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(2, fav());
         assertEquals(0, shownToastCount());
         popup(m._favlist, "Change Card Quantity");
         type("5");
@@ -104,6 +117,8 @@
         assertEquals("5x", text(row(m._favlist, 0), 24));
         // From the lists tab the deck add offers 2 copies, not the list's 5.
         popup(m._favlist, "Add 2 To Deck 'Pile'");
+        assertEquals("Son Goku - 2 Added to Deck 'Pile'", getTextOfLatestToast());
+        assertEquals("2x", text(row(m._decklist, 0), 24));
         assertEquals(2, deck());
         assertEquals("Decks 2", m._btndecks.getText());
         popup(m._favlist, "Already In Deck 'Pile'");
@@ -114,6 +129,7 @@
         assertEquals(0, fav());
         assertEquals("Son Goku - Removed from List 'Mine'", getTextOfLatestToast());
         assertEquals("Lists 0", m._btnlists.getText());
+        assertEquals("Decks 2", m._btndecks.getText());
         assertEquals(2, deck());
     }
 
@@ -128,6 +144,8 @@
         assertEquals(0, shownToastCount());
         newList("New List", "Mine");
         popup(m._decklist, "Change Card Quantity");
+        // The deck's quantity dialog also starts with the current count.
+        assertEquals("2", field());
         type("4");
         // The neutral button closes the dialog without saving, so the count stays at 2.
         press(DialogInterface.BUTTON_NEUTRAL);
@@ -142,6 +160,8 @@
         // From the decks tab the list add offers 3 copies, and the Lists caption then reads "Lists
         // 1 (3x)".
         popup(m._decklist, "Add 3 To List 'Mine'");
+        assertEquals("Son Goku - 3 Added to List 'Mine'", getTextOfLatestToast());
+        assertEquals("3x", text(row(m._favlist, 0), 24));
         assertEquals(3, fav());
         assertEquals("Lists 1 (3x)", m._btnlists.getText());
         popup(m._decklist, "Already In List 'Mine'");
@@ -151,5 +171,51 @@
         assertEquals(0, deck());
         assertEquals("Son Goku - Removed from Deck 'Pile'", getTextOfLatestToast());
         assertEquals("Decks 0", m._btndecks.getText());
+        // Removing from the deck leaves the list's copies as they were.
+        assertEquals(3, fav());
+        assertEquals("Lists 1 (3x)", m._btnlists.getText());
+    }
+
+    @Test
+    public void cardInBothReadsAlreadyInEverywhereAndEachSideChangesAlone() throws Exception {
+        main m = startMain();
+        addCard("BT1-001", "Son Goku");
+        newList("New List", "Mine");
+        newList("New Deck", "Pile");
+        sql("INSERT INTO favlists VALUES ('BT1-001','Mine',2)");
+        sql("INSERT INTO decklists VALUES ('BT1-001','Pile',3)");
+        resumeMain();
+        // With the card in both, every add item reads "Already In", whichever tab it comes from.
+        // None of them adds a copy or shows a toast.
+        popup(m._cardlist, "Already In List 'Mine'");
+        popup(m._cardlist, "Already In Deck 'Pile'");
+        popup(m._favlist, "Already In Deck 'Pile'");
+        popup(m._decklist, "Already In List 'Mine'");
+        assertEquals(2, fav());
+        assertEquals(3, deck());
+        assertEquals(0, shownToastCount());
+        // Each tab's quantity dialog starts with its own count, not the other's.
+        popup(m._favlist, "Change Card Quantity");
+        assertEquals("2", field());
+        press(DialogInterface.BUTTON_NEUTRAL);
+        popup(m._decklist, "Change Card Quantity");
+        assertEquals("3", field());
+        type("1");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Changing the deck's count leaves the list's count and row as they were.
+        assertEquals(1, deck());
+        assertEquals(2, fav());
+        assertEquals("Decks 1", m._btndecks.getText());
+        assertEquals("Lists 1 (2x)", m._btnlists.getText());
+        assertEquals("2x", text(row(m._favlist, 0), 24));
+        // Removing from the list leaves the deck's new count as it was.
+        popup(m._favlist, "Remove from List 'Mine'");
+        assertEquals(0, fav());
+        assertEquals(1, deck());
+        assertEquals("Son Goku - Removed from List 'Mine'", getTextOfLatestToast());
+        assertEquals(2, shownToastCount());
+        assertEquals("Lists 0", m._btnlists.getText());
+        assertEquals("Decks 1", m._btndecks.getText());
+        assertEquals("1x", text(row(m._decklist, 0), 24));
     }
 }
